The composer body of PostVerifiedBadgeContent is hard to follow. The handling of the two flags is buried under the icon's colour, tint, size and tag setup, and the "draw nothing" case is spelled out by hand in both places. Make the method read as two simple choices, with the icon's details kept together and the empty case described once. The groups emitted, their keys and order, the icon and hint, and the skip behaviour must all stay exactly as they are.

The body makes two independent decisions, one per flag, and each has a drawing side and an empty side. That shape is difficult to see today. The true side of verified holds the icon lookup, the colour read, the tint and a very long IconImages.image call, so its else sits well below the condition it belongs to. The empty side appears twice as the same pair, startReplaceableGroup followed by endReplaceableGroup(false), differing only in the key. The comment explaining why an empty group exists at all speaks for "each false branch" but sits in only one of them.

I want each flag to read as one short if/else. The icon drawing moves into a private method, drawVerifiedIcon, and the empty pair into another, emptyGroup, which takes the key. The explanation about emitting a group whichever way the flag is set then belongs to emptyGroup, where it covers both callers. Neither method needs instance state, since verified and showHint are tested before the calls, so both can be static and take just the composer, plus the key in the second case.

The structure suggests a tighter alternative: both sides of each flag finish with endReplaceableGroup(false), so that call could be hoisted below the if/else. I decide against it because of the icon side. There the group has no visible startReplaceableGroup; it is probably opened inside CloseableUtils.iconInGroup, which receives the key -1124166233. Hoisting the close would leave a method that opens a group for its caller to finish, and that is easy to break later. I prefer each helper to be balanced, with whatever it opens closed before it returns. The hint's true side is already three plain lines with a matching start and end, so it stays as it is.

The keys are the part to be careful with. Composition probably relies on them to tell one branch from the other across recompositions, so all four must remain literal and tied to the same side of the same flag. I pass the key into emptyGroup rather than choosing one inside it, because the two empty sides use different values. The order inside the icon side matters too: the icon resource is read first, then the colour, then the image is drawn, and the group closes last. That sequence moves as a unit, including every argument of the image call.

Take verified false and showHint false with a mask that lets the body run. At present the composer gets a start with -1123762055, an end, a start with -1123679719 and an end. With the helpers, emptyGroup runs twice with those two keys in that order and produces the same four calls. With both flags true, iconInGroup still receives -1124166233, the image is drawn at 16.0F with the tag post-user-verified, the group closes, and then the hint group opens under -1123726808 exactly as now.

There is one smaller distraction in the same method. The local i holds m & 1 and is used only once, as the first argument to shouldExecute, and its name says nothing. Writing the expression in the call removes a step for the reader. For m = 16 the arguments are 0 and false, and for m = 17 they are 1 and true, both before and after. The changed local stays, because its comment works through those same two values.

Construction is untouched: the program builds this object from two booleans and hands it to a ComposableLambda2, and that keeps compiling and behaving as before. A useful test would compose all four flag combinations and check the sequence of group keys, that every group is closed, and that the icon's tag appears only when verified is true. It should also pin that a refused shouldExecute leads to skipToGroupEnd and draws nothing. If the composer is awkward to record directly, checking the tag and the hint in a composed tree still covers the visible part.

@@ -24,31 +24,19 @@
         // Bits 0 and 4 are tested together: m = 16 gives 16 & 0x11 = 16, so changed is false,
         // while m = 17 gives 17, so changed is true.
         boolean changed = (m & 0x11) != 16;
-        int i = m & 1;
         ComposerImpl composer = (ComposerImpl) t;
-        if (composer.shouldExecute(i, changed)) {
+        if (composer.shouldExecute(m & 1, changed)) {
             if (verified) {
-                IconResource icon = CloseableUtils.iconInGroup(composer, -1124166233, 2131231277, true);
-                long color = ObjectHelpers.callWithIndex(2131100949, 0, ColorValue.Companion, composer);
-                ColorTint tint = new ColorTint(color, 5);
-                // The icon is drawn at size 16 with the tag post-user-verified, tinted with the
-                // color read just above.
-                IconImages.image(icon, null, null, ModifierUtils.withTag(SizeModifiers.size(ModifierCompanion.INSTANCE, 16.0F), "post-user-verified"), null, null, 0.0F, tint, null,
-                        null, false, null, null, null, false, false, null, null, composer, 3504, 0, 262000);
-                composer.endReplaceableGroup(false);
+                drawVerifiedIcon(composer);
             } else {
-                // Each false branch still opens and closes an empty group under its own key, so
-                // this point emits a group whichever way the flag is set.
-                composer.startReplaceableGroup(-1123762055);
-                composer.endReplaceableGroup(false);
+                emptyGroup(composer, -1123762055);
             }
             if (showHint) {
                 composer.startReplaceableGroup(-1123726808);
                 PostUiHelpers.verifiedHint(composer, 0);
                 composer.endReplaceableGroup(false);
             } else {
-                composer.startReplaceableGroup(-1123679719);
-                composer.endReplaceableGroup(false);
+                emptyGroup(composer, -1123679719);
             }
         } else {
             // When shouldExecute refuses, nothing is drawn and the composer jumps past this group.
@@ -56,4 +44,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static void drawVerifiedIcon(ComposerImpl composer) {
+        IconResource icon = CloseableUtils.iconInGroup(composer, -1124166233, 2131231277, true);
+        long color = ObjectHelpers.callWithIndex(2131100949, 0, ColorValue.Companion, composer);
+        ColorTint tint = new ColorTint(color, 5);
+        // The icon is drawn at size 16 with the tag post-user-verified, tinted with the color read
+        // just above.
+        IconImages.image(icon, null, null, ModifierUtils.withTag(SizeModifiers.size(ModifierCompanion.INSTANCE, 16.0F), "post-user-verified"), null, null, 0.0F, tint, null,
+                null, false, null, null, null, false, false, null, null, composer, 3504, 0, 262000);
+        composer.endReplaceableGroup(false);
+    }
+
+    // Each false branch still opens and closes an empty group under its own key, so its point in
+    // the body emits a group whichever way the flag is set.
+    private static void emptyGroup(ComposerImpl composer, int key) {
+        composer.startReplaceableGroup(key);
+        composer.endReplaceableGroup(false);
+    }
 }
